In the message-list bean, every getter named after a reply tag reads its field directly. The same knowledge, such as which field holds the sender id or the title, is therefore repeated in up to three tag-named getters as well as the getter that carries the field's own name. The field names do not match the tags, so these copies are easy to get wrong. For reading, each field should be known in one place only, and the class description should say so. Every existing getter must keep its name, type and result. The setters are out of scope.

The bean stores each value under one field name and offers many of them under several reader names. The sender id sits in fromAccount, and getSenderId, getSenderid and getDocId each return that field on their own. The sender name sits in toAccount, with getSenderName, getSendername and getUserName doing the same. Counting the tag-named getters gives twenty-seven bodies, each of which names a field directly.

In most classes a repeated one-line return would hardly matter. Here it matters more, because the field names say little about the tags. The message type is in nickname, the qun id in avatar, the qun name in groupId and the message id in status. Someone who touches getMesgtype has to know that nickname is right and type is wrong, and has to know it again for getMesgType. Nearly all of these fields are strings, so a slip between two of them compiles without complaint.

The cause is that the aliases do not depend on the getter that carries the field's own name. They stand beside it as equals. If reading thumb ever needs to work differently, getDescription, getMsgTitle and getMsgtitle all have to follow getThumb, and nothing in the code ties them together. I want the plain getter to be the only reader of its field and every alias to be a second name for that getter.

So each alias getter calls the plain one: getSenderId, getSenderid and getDocId return getFromAccount(), the title readers and getDescription return getThumb(), and getUnreadCount and getCount return getUnread(). I send every alias straight to the plain getter rather than letting getSenderid call getSenderId and that one call getFromAccount. A chain would save nothing, and it would make a reader follow two hops to learn where a value comes from. With one hop, all the aliases have the same shape.

The more radical way to end the repetition is to drop the aliases and keep one name per value. That does not work, because callers use both vocabularies. The DAO stores the file name through getFileName, while the group chat screen reads the same value through getGroupName. The delete listener uses getMessageid, while the chat screen orders messages by getMessageId. Renaming the fields after the tags would make the mapping clearer, but it would leave the aliases repeating the new names and is a larger decision than this one. I change no field.

An example shows that the results hold. Take a bean whose fromAccount is "12" and whose status is 7. Under the present lines getSenderid() returns the field and gives "12", and getMessageId() gives 7. Under the new lines getSenderid() calls getFromAccount(), which hands back the same "12", and getMessageId() calls getStatus(), which gives 7. The return types match as well: getMessageId, getMessageid, getUnreadCount and getCount stay int and rest on int getters, and all the others stay String.

The unset case deserves a look, since the class description promises that strings stay null until set and the int fields start at 0. If the title has never been set, getDescription() returns null today. Afterwards it returns whatever getThumb() returns, which is the same null. getCount() on a fresh bean is 0 both ways. Delegation adds no check and no conversion, so that promise remains true as written.

One difference could show only in a subclass. If some class extended this bean and overrode getFromAccount, the aliases would now follow the override, where today they bypass it. For names that are meant to be the same value, following is the better behaviour. I think it is unlikely that anyone subclasses the bean, but a quick search for it is still worth doing. There is no risk of a call loop, because the plain getters return their fields and never call an alias.

The opening description says that every alias reads or writes the same field. That is still correct, but it would not tell the next maintainer that the alias getters now have a rule. I add a few lines there saying that they go through the plain getter and that a new one should do likewise. The comments on the individual getters describe which field a value comes from, and they stay accurate, so I leave them. The alias setters I also leave alone: the wording is about getters only, so it claims nothing about the writing side.

A test should fill every string field with its own distinct value through the plain setters, give the two int fields different numbers, and then compare each alias with the literal it must return. Distinct values are the point, because they catch a swap between fromAccount and toAccount, type and nickname, or avatar and groupId, which the compiler accepts. A second case on a fresh bean should expect null from the string aliases and 0 from the int ones.

@@ -2,6 +2,9 @@
  * Carries one message-list entry as twenty plain fields, each reachable through a getter and
  * setter under its own name. Many fields can also be reached through alias accessors named after
  * the reply tags. Every alias reads or writes the same field, so there is no copy to keep in sync.
+ * An alias getter never names the field itself: it calls the plain getter of that field, as
+ * getSenderId, getSenderid and getDocId all call getFromAccount. A new alias getter should do
+ * the same, so that each field is read in one place only.
  * No accessor converts or checks values: the strings stay null until set, and the two int fields
  * start at 0.
  */
@@ -211,11 +214,11 @@
 	 * changes all three results at once.
 	 */
 	public String getSenderId() {
-		return fromAccount;
+		return getFromAccount();
 	}
 
 	public String getSenderid() {
-		return fromAccount;
+		return getFromAccount();
 	}
 
 	/**
@@ -223,36 +226,36 @@
 	 * tag.
 	 */
 	public String getSenderName() {
-		return toAccount;
+		return getToAccount();
 	}
 
 	public String getSendername() {
-		return toAccount;
+		return getToAccount();
 	}
 
 	public String getMessage() {
-		return content;
+		return getContent();
 	}
 
 	public String getMesread() {
-		return content;
+		return getContent();
 	}
 
 	/** What a public account's row shows of a message that is neither text nor picture (an article): its title (msgtitle). */
 	public String getDescription() {
-		return thumb;
+		return getThumb();
 	}
 
 	public String getSendDate() {
-		return time;
+		return getTime();
 	}
 
 	public String getSenddate() {
-		return time;
+		return getTime();
 	}
 
 	public String getMimeType() {
-		return type;
+		return getType();
 	}
 
 	/**
@@ -260,19 +263,19 @@
 	 * reads nickname, so the two give different tags.
 	 */
 	public String getMesgType() {
-		return nickname;
+		return getNickname();
 	}
 
 	public String getMesgtype() {
-		return nickname;
+		return getNickname();
 	}
 
 	public String getQunId() {
-		return avatar;
+		return getAvatar();
 	}
 
 	public String getQunid() {
-		return avatar;
+		return getAvatar();
 	}
 
 	/**
@@ -280,19 +283,19 @@
 	 * setQunName("A") and setFileName("B"), getQunName() gives "A" and getGroupName() gives "B".
 	 */
 	public String getQunName() {
-		return groupId;
+		return getGroupId();
 	}
 
 	public String getQunname() {
-		return groupId;
+		return getGroupId();
 	}
 
 	public int getMessageId() {
-		return status;
+		return getStatus();
 	}
 
 	public int getMessageid() {
-		return status;
+		return getStatus();
 	}
 
 	/**
@@ -300,11 +303,11 @@
 	 * and getDescription always return the same string.
 	 */
 	public String getMsgTitle() {
-		return thumb;
+		return getThumb();
 	}
 
 	public String getMsgtitle() {
-		return thumb;
+		return getThumb();
 	}
 
 	/**
@@ -312,34 +315,34 @@
 	 * fileid, filename and filesize.
 	 */
 	public String getFileId() {
-		return replyTo;
+		return getReplyTo();
 	}
 
 	public String getFileName() {
-		return groupName;
+		return getGroupName();
 	}
 
 	public String getFileSize() {
-		return memo;
+		return getMemo();
 	}
 
 	public int getUnreadCount() {
-		return unread;
+		return getUnread();
 	}
 
 	public int getCount() {
-		return unread;
+		return getUnread();
 	}
 
 	public String getDocId() {
-		return fromAccount;
+		return getFromAccount();
 	}
 
 	/**
 	 * getUserName reads toAccount, the same field as getSenderName.
 	 */
 	public String getUserName() {
-		return toAccount;
+		return getToAccount();
 	}
 
 	/**
